Opening the spinner drops the activity window to half opacity in one step, and closing snaps it back, while the arrow animates separately. Make the dimming fade in time with the arrow. Tapping again mid-way should carry on from the current look rather than jump. Opening an open spinner or closing a closed one should do nothing; today both replay the arrow. When state is saved or the spinner leaves its window, the popup should close and full opacity return at once, so no screen stays dimmed. A spinner reopened after a state restore should appear already dimmed.

The open and close effects consist of two things that do not know about each other. showDropDown starts an arrow animation and then sets the window alpha to 0.5 in a single call. dismissDropDown starts the reverse arrow animation and sets the alpha to 1 in a single call. So the arrow's level takes the animator's default duration while the whole window behind it changes brightness in one frame. That step is the largest visual event on the screen, and it is the one with no easing.

The arrow half has its own weakness. animateArrow always begins from a fixed value, 0 when opening and 10000 when closing, and never looks at the level the drawable has now. It also keeps no reference to the animator it starts, so a second call cannot stop the first. Two ObjectAnimators then write the same level property until the older one ends.

That overlap happens on every ordinary close. dismissDropDown calls animateArrow(false), sets the alpha, and then calls popupWindow.dismiss, whose listener calls animateArrow(false) and sets the alpha again. The two runs agree with each other, so it is mostly waste, but it shows there are two owners of the closing effect. The listener is the better owner, because a tap outside the popup or the back key reaches it without passing through dismissDropDown.

Calls that change nothing are treated as if they did. dismissDropDown on a closed popup still sends the level from 10000 to 0, and onSaveInstanceState calls it whenever popupWindow is non-null, open or not. showDropDown on an open popup replays the level from 0. If the listener alone runs the closing effect, the first case disappears, since dismissing a popup that is not showing does not fire the listener. An isShowing check at the top of showDropDown deals with the second.

I considered adding a second ObjectAnimator for the alpha beside the existing one. The two would then need to be cancelled, finished and forgotten together, which is one concept spread over two handles. A single ValueAnimator from 0 to 1 that sets both values gives them one clock and one handle. I keep LinearOutSlowInInterpolator and the default duration, so the arrow's pace stays as it is and the window simply joins it.

For the starting point I read the real state: the window's alpha attribute and the drawable's level. The alternative is a field recording how far open the spinner is, but the window is shared by the whole activity. If another spinner in the same activity is still fading back when this one opens, a private field would claim full opacity while the window sits somewhere in between. Reading the window avoids a jump there. The later animator probably also gets the last write in each frame while both run.

Take a close that is interrupted when the animated value reaches 0.4. Under the new lines the alpha is 0.5 * 0.6 + 1 * 0.4, which is 0.7, and the level is 10000 * 0.6, which is 6000. Reopening at that moment cancels the run and starts from 0.7 and 6000 towards 0.5 and 10000, so halfway through the new run the values are 0.6 and 8000. Under the present lines the window is already at 1 when the reopening starts and drops to 0.5 in one call, while the level is thrown to 0 with the closing animators still pulling on it.

The blend is written as start * (1 - fraction) + end * fraction on purpose. With start + (end - start) * fraction, a start value such as 0.7 could leave the last frame a rounding error away from 1, and a window left a hair below full opacity is a poor resting state. In the chosen form a fraction of 1 yields the end value exactly. The closed target remains the constant 1. Remembering whatever alpha the window had at opening looks tempting, but it could capture another spinner's half-finished fade and restore that for good.

Animating something that belongs to the window makes the end of the view's life matter. Today the alpha is restored synchronously in onSaveInstanceState, and a fade there would still be running while the screen is going away. So that path dismisses the popup and then ends the run, which applies the final values immediately. The showing flag goes into the bundle before this, under the same key, so saved state keeps its meaning.

Leaving the window needs the same treatment. If the spinner is removed while its popup is open, nothing here closes the popup, and the dimming lasts until something else dismisses it. With a running animator there would also be updates aimed at the window on behalf of a view that is gone. An onDetachedFromWindow override that closes and settles covers both. If the popup is closed and no run is active it touches nothing, so an ordinary detach costs nothing.

Restoring is the mirror image. The posted runnable reopens the popup after onRestoreInstanceState, and the user should get back the look they left rather than watch it dim afresh. Ending the run straight after showDropDown gives half opacity at once, as today. The arrow differs slightly, since its level goes straight to 10000 instead of travelling there, which fits a popup that was already open.

In showDropDown I show the popup before starting the effect, whereas the alpha is currently set first. If showAsDropDown throws, for instance because the window token is no longer valid, the present order leaves the window at 0.5 with no popup whose dismissal could undo it. The anchor and the -100 offset are unchanged. The cast to Activity is still required, because the run reads the window's alpha through it just as setBackgroundAlpha writes it.

NiceSpinner extends this class, so the public methods matter: showDropDown, dismissDropDown and setBackgroundAlpha keep their names and signatures. One thing a caller could notice is that dismissDropDown no longer resets the alpha when the popup is already closed; anyone relying on that should call setBackgroundAlpha directly. One point still has to be checked separately: the level only shows on screen if the arrow drawable responds to it, and a plain bitmap would not. That is equally true now, and the fade does not depend on it.

Tests should pin the resting values first: after a completed opening the alpha is 0.5 and the level 10000, and after a completed close they are 1 and 0. Next comes an interrupted close, checking that the first values of the reopening equal the last ones of the close. Saving state while open should leave alpha 1 before the call returns, with the showing flag true in the bundle, and detaching while open should leave alpha 1 and no popup. Finally, dismissDropDown on a closed spinner should leave the level untouched, and a spinner with its arrow hidden should fade without touching the drawable.

@@ -3,13 +3,16 @@
  * holding a ListView, and picking a row stores its index, calls the registered listeners, marks
  * the row in the adapter and shows the item's text. attachDataSource or setAdapter fills the list
  * and sets the shown text; choiceContent reads the adapter directly, so one of them must run
- * first. While the popup is open the host Activity window is set to half opacity and the
- * right-hand drawable's level is animated; closing restores both. The selected index and whether
- * the popup was open are kept across state save and restore.
+ * first. Opening fades the host Activity window to half opacity while the right-hand drawable's
+ * level rises, and closing runs both back; a change of direction carries on from the values
+ * reached so far. Saving state or leaving the window closes the popup without a fade. The
+ * selected index and whether the popup was open are kept across state save and restore.
  */
 package com.taldarex.wuye.SpinnerView;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -48,10 +51,15 @@
 public class NicePopupSpinner extends AppCompatTextView {
 
     /**
-     * Top of Drawable's level range; animateArrow moves the drawable's level between 0 and this
-     * value.
+     * Top of Drawable's level range; the arrow rests at 0 while the popup is closed and at this
+     * value while it is open.
      */
     private static final int MAX_LEVEL = 10000;
+    /**
+     * Alpha of the host window once the popup is fully open and once it is fully closed.
+     */
+    private static final float OPEN_WINDOW_ALPHA = 0.5f;
+    private static final float CLOSED_WINDOW_ALPHA = 1f;
     /**
      * Keys of the Bundle built in onSaveInstanceState; the superclass state is nested under
      * INSTANCE_STATE.
@@ -77,7 +85,7 @@
     private PopupWindow popupWindow;
     private ListView listView;
     /**
-     * Right-hand compound drawable whose level animateArrow changes; once init finishes with the
+     * Right-hand compound drawable whose level OpenCloseTransition changes; once init ends with the
      * arrow shown, it holds the triangle image installed by setRightDrawable.
      */
     private Drawable drawable;
@@ -89,9 +97,14 @@
     private int backgroundSelector;
     private int textColor;
     /**
-     * Context given to the constructor; setBackgroundAlpha casts it to Activity.
+     * Context given to the constructor; setBackgroundAlpha and OpenCloseTransition cast it to
+     * Activity.
      */
     private Context context;
+    /**
+     * The opening or closing run in progress, or null while the spinner is at rest.
+     */
+    private OpenCloseTransition transition;
 
     public NicePopupSpinner(Context context) {
         super(context);
@@ -120,7 +133,8 @@
         bundle.putInt(SELECTED_INDEX, selectedIndex);
         if (popupWindow != null) {
             bundle.putBoolean(IS_POPUP_SHOWING, popupWindow.isShowing());
-            dismissDropDown();
+            // The screen may be going away, so the window must not be left part-way through a fade.
+            closeAtOnce();
         }
         return bundle;
     }
@@ -144,6 +158,8 @@
                     @Override
                     public void run() {
                         showDropDown();
+                        // The popup was open before, so it comes back fully open, without a fade.
+                        settleTransition();
                     }
                 });
             }
@@ -232,15 +248,12 @@
         popupWindow.setElevation(DEFAULT_ELEVATION);
 
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.spinner_drawable));
-        // Runs on every dismissal, so the arrow level and full window opacity come back even when
-        // the popup closes by an outside tap; after dismissDropDown these steps run a second time.
+        // Runs on every dismissal, whether by dismissDropDown, an outside tap or the back key, so
+        // this is the only place that starts the closing transition.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!isArrowHide) {
-                    animateArrow(false);
-                }
-                setBackgroundAlpha(1f, context);
+                runTransition(false);
             }
         });
 
@@ -386,6 +399,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A spinner that leaves its window takes the popup with it and gives the host window its full
+     * opacity back, since nothing would be left to do so later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeAtOnce();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release of a touch toggles the popup, opening it if closed and closing it
@@ -401,40 +424,55 @@
         return super.onTouchEvent(event);
     }
 
-    private void animateArrow(boolean shouldRotateUp) {
-        // Opening animates the level from 0 to 10000 and closing from 10000 to 0, always from the
-        // fixed start value rather than the current level, with LinearOutSlowIn easing at the
-        // default duration.
-        int start = shouldRotateUp ? 0 : MAX_LEVEL;
-        int end = shouldRotateUp ? MAX_LEVEL : 0;
-        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "level", start, end);
-        animator.setInterpolator(new LinearOutSlowInInterpolator());
-        animator.start();
-    }
-
-    /**
-     * Restores the arrow and full window opacity before dismissing; dismiss then fires the dismiss
-     * listener, which repeats both steps.
+    /**
+     * Heads for the open or the closed state. A run still in progress is stopped where it is
+     * first, so the new one picks up from the alpha and level on screen.
+     */
+    private void runTransition(boolean opening) {
+        if (transition != null) {
+            transition.stop();
+        }
+        transition = new OpenCloseTransition(opening);
+        transition.start();
+    }
+
+    /**
+     * Jumps to the final values of the run in progress; does nothing at rest.
+     */
+    private void settleTransition() {
+        if (transition != null) {
+            transition.finish();
+        }
+    }
+
+    /**
+     * Closes the popup and restores the arrow and the window before returning.
+     */
+    private void closeAtOnce() {
+        popupWindow.dismiss();
+        settleTransition();
+    }
+
+    /**
+     * Dismisses the popup; the dismiss listener then runs the closing transition. Nothing happens
+     * if the popup is already closed.
      */
     public void dismissDropDown() {
-        if (!isArrowHide) {
-            animateArrow(false);
-        }
-        setBackgroundAlpha(1f, context);
         popupWindow.dismiss();
     }
 
 
     /**
-     * Sets the host window to 0.5 alpha, then shows the popup below this view, shifted 100 px left
-     * of this view's left edge.
+     * Shows the popup below this view, shifted 100 px left of this view's left edge, then fades
+     * the host window to half opacity. Nothing happens if the popup is already open.
      */
     public void showDropDown() {
-        if (!isArrowHide) {
-            animateArrow(true);
-        }
-        setBackgroundAlpha(0.5f, context);
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The popup goes first: if showing it fails, the window has not been dimmed.
         popupWindow.showAsDropDown(this, -100, 0);
+        runTransition(true);
     }
 
     public void setTintColor(@ColorRes int tintColor) {
@@ -457,4 +495,63 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * One run towards the open or the closed state, moving the window alpha and the arrow level on
+     * the same clock, with LinearOutSlowIn easing at the default duration.
+     */
+    private final class OpenCloseTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final float startAlpha;
+        private final float endAlpha;
+        private final int startLevel;
+        private final int endLevel;
+
+        OpenCloseTransition(boolean opening) {
+            // The start is read from the window and the drawable themselves, because the window is
+            // shared and another view may have changed its alpha.
+            startAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+            endAlpha = opening ? OPEN_WINDOW_ALPHA : CLOSED_WINDOW_ALPHA;
+            startLevel = isArrowHide ? 0 : drawable.getLevel();
+            endLevel = opening ? MAX_LEVEL : 0;
+            animator.setInterpolator(new LinearOutSlowInInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        void stop() {
+            animator.cancel();
+        }
+
+        void finish() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            setBackgroundAlpha(blend(startAlpha, endAlpha, fraction), context);
+            if (!isArrowHide) {
+                drawable.setLevel(Math.round(blend(startLevel, endLevel, fraction)));
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (transition == this) {
+                transition = null;
+            }
+        }
+
+        // Written so that a fraction of 1 gives exactly end, with no rounding error left over.
+        private float blend(float start, float end, float fraction) {
+            return start * (1f - fraction) + end * fraction;
+        }
+    }
+
 }
